The birthday screen tests only ever put this month's group last in the canned reply, and the no-birthday test sends just the following month. A screen that lets the last group in the reply decide what is shown would pass, although it would tell users there are no birthdays whenever a later month follows. Please cover a reply where this month sits between the months on either side of it. Also make the no-birthday case hold both neighbouring months and confirm that neither one's birthdays reach the list. Existing checks should stay.

The screen's job here is to pick one group out of `MonthWise` by its `MonthNo`. The present replies test that choice from one side only. In the first test the other month's group comes first and the current month's group comes last, and the comment above it says why: a screen that simply showed the first group would be caught. Nothing is said about a group that comes after the right one, and no reply contains such a group.

That leaves room for a believable mistake. Suppose the screen walks the groups, shows the birthdays when a group matches and shows the note when it does not, without stopping at the match. The last group then decides. In March the first test sends April and then March, so the walk ends on the match and the screen looks right. The no-birthday test sends April alone, so the walk ends on the note, which is right too. Both tests pass while the screen is wrong for any reply that lists a later month.

With the current month in the middle, the same March run sends February, March and April. The faulty walk shows the birthdays at March and then replaces them with the note at April, so the test fails. A screen that takes the first group shows February and fails as well. Only matching on `MonthNo` gets through. That is why I put the group between two neighbours instead of merely swapping the two groups of the existing test: one reply covers both positions, and the existing order stays in place.

The no-birthday reply has a related weakness. It holds only the following month, so it says nothing about the month before. That side matters because `Calendar.MONTH` counts from zero: a screen that forgot to add 1 would look for 2 in March. Today the reply holds only 4, so such a screen shows the note and passes this test. With 2 and 4 both present it finds February's group and the wait for the note fails. In January the zero-based value is 0, which matches neither neighbour, so this particular slip goes unnoticed by that test in that month.

The month before needs its own wrap, and it is easy to get wrong inline. I use `(month + 10) % 12 + 1`. For March that is 13 % 12 + 1, which is 2. For January it is 11 % 12 + 1, which is 12, and for December it is 22 % 12 + 1, which is 11. Subtracting 1 directly would give 0 in January, a month number no group should carry. The following month keeps the expression already used, `month % 12 + 1`, which turns 12 into 1. The two neighbours therefore never equal the current month or each other.

A third reply written as one long escaped string would be hard to read, and the order of the groups, which is the whole point, would be buried in it. I would rather build the reply from small pieces: one helper wraps groups in the route and the status fields, another wraps people in a group. The two people of this month and the one from another month become constants. The existing replies then go through the same helpers, so each test shows its group order at a glance. The content sent stays the same apart from insignificant whitespace, except for the extra group in the no-birthday reply.

One detail of the old data deserves keeping. The person in the no-birthday reply has no `DOB`, while the one in the first test has one. I leave that entry without its date for the following month and use the dated one for the month before, so the reply still includes a person with no birth date and nothing the test fed the screen is lost.

Asserting the note and the hidden carousel does not prove that the list is empty of strangers. A screen could show the note and still fill `rv_birthday` underneath. After the note appears I lay the list out and check that "Other Month" is not in it. The layout step matters, because a list that has never been laid out may have no rows to look at, and the check would then pass for the wrong reason.

The new case waits for "Anu Das, Anu" before it asserts anything else, since the reply is handled asynchronously. It then expects the second person, no "Other Month", two carousel pages, a visible carousel and a hidden note. The visibility check is the counterpart of the GONE check in the no-birthday test. I expect the pager itself to be what the screen shows and hides, as that test already relies on it, but the first run of the new case has to confirm it.

The month is still read from the clock just before the screen opens, so a run that crosses midnight at the end of a month could disagree with the screen. I leave that alone, as fixing it needs control over the clock. The opening comment does need care: it says every reply holds the current month and the one after it, which the no-birthday reply contradicts even now, so I reword it to fit all the tests.

@@ -1,9 +1,10 @@
 /*
  * Opens the birthday screen from the board against a canned server reply and checks that only the
  * group whose MonthNo is the current month appears, both in the list and in the carousel. It also
- * checks that a reply with no group for this month shows the no-birthday note and hides the
- * carousel. Both tests compute the month numbers from the device clock, so the canned reply always
- * holds a group for the current month and one for the month after it, whenever the tests run.
+ * checks that the place of that group in the reply does not matter, and that a reply with no group
+ * for this month shows the no-birthday note and hides the carousel. All tests compute the month
+ * numbers from the device clock, so each canned reply holds the months it means to, whenever the
+ * tests run.
  */
 package com.dalvenix.strawberry.birthday;
 
@@ -38,6 +39,26 @@
      */
     private static final String MENU = "[{\"MdlID\": 13, \"Module\": \"Birthday\"}]";
 
+    private static final String ANU = "{\"UserID\": 11, \"UserType\": 1, \"Name\": \"Anu Das|Anu\", \"DOB\": \"2015-12-20T00:00:00\"}";
+    private static final String GOPAL = "{\"UserID\": 21, \"UserType\": 2, \"Name\": \"Gopal Iyer\", \"DOB\": \"1985-12-03T00:00:00\"}";
+    private static final String OTHER = "{\"UserID\": 31, \"UserType\": 1, \"Name\": \"Other Month\", \"DOB\": \"2015-01-02T00:00:00\"}";
+
+    /** The server's script: one birthday reply with these groups, in this order. */
+    private static String birthdays(String... groups) {
+        return "{\"GET /api/User/Birthdays\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"MonthWise\": ["
+                + String.join(",", groups) + "]}}]}";
+    }
+
+    /** One entry of MonthWise. */
+    private static String group(int monthNo, String... people) {
+        return "{\"MonthNo\": " + monthNo + ", \"ThisMonth\": [" + String.join(",", people) + "]}";
+    }
+
+    /** The preceding month, wrapping before January: (1 + 10) % 12 + 1 = 12. */
+    private static int monthBefore(int month) {
+        return (month + 10) % 12 + 1;
+    }
+
     @Test
     public void thisMonthsBirthdaysShowInTheCarouselAndTheList() throws Exception {
         // Calendar.MONTH counts from zero, so adding 1 gives the 1 to 12 numbering that MonthNo
@@ -48,10 +69,7 @@
         int other = month % 12 + 1;
         // The other month's group comes first in MonthWise. A screen that showed the first group
         // instead of matching MonthNo would therefore fail the assertFalse below.
-        SchoolServer server = server("{\"GET /api/User/Birthdays\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"MonthWise\": ["
-                + "{\"MonthNo\": " + other + ", \"ThisMonth\": [{\"UserID\": 31, \"UserType\": 1, \"Name\": \"Other Month\", \"DOB\": \"2015-01-02T00:00:00\"}]},"
-                + "{\"MonthNo\": " + month + ", \"ThisMonth\": [{\"UserID\": 11, \"UserType\": 1, \"Name\": \"Anu Das|Anu\", \"DOB\": \"2015-12-20T00:00:00\"},"
-                + " {\"UserID\": 21, \"UserType\": 2, \"Name\": \"Gopal Iyer\", \"DOB\": \"1985-12-03T00:00:00\"}]}]}}]}");
+        SchoolServer server = server(birthdays(group(other, OTHER), group(month, ANU, GOPAL)));
         MainActivity board = loginAs(1, MENU, null);
 
         Activity screen = tapMenu(board, "Birthday");
@@ -77,11 +95,12 @@
 
     @Test
     public void aMonthWithoutBirthdaysSaysSo() throws Exception {
-        // The same next-month wrap as above. This reply holds only that month, so the current
-        // month has no group at all.
-        int other = (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12 + 1;
-        server("{\"GET /api/User/Birthdays\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"MonthWise\": ["
-                + "{\"MonthNo\": " + other + ", \"ThisMonth\": [{\"UserID\": 31, \"UserType\": 1, \"Name\": \"Other Month\"}]}]}}]}");
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // This reply holds only the months on either side, so the current month has no group at
+        // all. The person in the following month has no DOB.
+        server(birthdays(
+                group(monthBefore(month), OTHER),
+                group(month % 12 + 1, "{\"UserID\": 31, \"UserType\": 1, \"Name\": \"Other Month\"}")));
         MainActivity board = loginAs(2, MENU, null);
 
         Activity screen = tapMenu(board, "Birthday");
@@ -91,5 +110,27 @@
         await("the note", () -> screen.findViewById(R.id.tv_no_birthday).getVisibility() == View.VISIBLE);
         assertTrue(shows(screen.findViewById(R.id.tv_no_birthday), "No birthdays this month"));
         assertEquals(View.GONE, screen.findViewById(R.id.carousel_pager).getVisibility());
+        // Laid out first, so that any row the screen did bind is there to be found.
+        RecyclerView list = screen.findViewById(R.id.rv_birthday);
+        assertFalse(shows(laidOut(list), "Other Month"));
+    }
+
+    @Test
+    public void thisMonthsGroupIsFoundBetweenItsNeighbours() throws Exception {
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // A screen that let the first or the last group decide would go wrong here.
+        server(birthdays(group(monthBefore(month), OTHER), group(month, ANU, GOPAL), group(month % 12 + 1, OTHER)));
+        MainActivity board = loginAs(1, MENU, null);
+
+        Activity screen = tapMenu(board, "Birthday");
+
+        RecyclerView list = screen.findViewById(R.id.rv_birthday);
+        await("the birthdays", () -> list.getAdapter() != null && shows(laidOut(list), "Anu Das, Anu"));
+        assertTrue(shows(list, "Gopal Iyer"));
+        assertFalse(shows(list, "Other Month"));
+        ViewPager carousel = screen.findViewById(R.id.carousel_pager);
+        assertEquals(2, carousel.getAdapter().getCount());
+        assertEquals(View.VISIBLE, carousel.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_birthday).getVisibility());
     }
 }
